When the language settings screen is recreated, for example on rotation, an unsaved language choice is kept, but the toolbar and buttons fall back to the app's own language. The screen should keep previewing the pending language, so that its labels match the user's choice.

The click lambda hands the tapped code to updateUi, which sets the layout direction on buttonsContainer, the toolbar and each toolbar child. Those changes exist only on the current views. The pending choice is held by viewModel, which outlives the activity instance, so after a recreation the choice and the screen disagree. The end of onCreate observes viewModel.languages and then reads is_rtl for uxCam, and nothing there brings the preview back.

I want to replay the preview from onCreate, through a small private function placed next to updateUi. Saving the label texts and the direction in the instance state would duplicate something that can be derived from the language code, and the saved copy could drift from the view model. Calling updateUi again keeps a single definition of the preview. The call belongs after the observer is registered, because the views are already bound by then. The value passed to uxCam stays the same, since it comes from the activity's own resources, which the preview does not alter.

The replay has to depend on isSelectionChanged(). A fresh opening, such as the one from a deeplink through getStartIntent, normally has no pending choice, so the function should do nothing there. The safe call on userSelectedLanguage covers the case where no code is held. One point still has to be checked in the view model: if the app language changes while the screen is in the background, isSelectionChanged() should report true only for a choice that the user really made.

Take an app running in English where the user taps "ar" and rotates the device. Today the new toolbar and buttons come up in English and left to right, although "ar" is still pending. With the replay, updateUi("ar") runs during onCreate, so the labels are Arabic again and the direction is right to left. If nothing was tapped, the rotated screen looks as it does now. A test should select a language, call recreate() and compare the button text and layoutDirection before and after, then repeat this without a selection.

@@ -96,6 +96,10 @@
         viewModel.languages.observe(this) { languages: List<LanguageSelectionItem> ->
             bindLanguageItems(languages)
         }
+        // The views are new after a rotation or recreate(), while the pending selection is not, so
+        // its preview has to be applied to them again.
+        restorePreview()
+
         // The direction is read from the current resources, not from any previewed selection.
         val isRtl = resources.getBoolean(bool.is_rtl)
         uxCam.setScreenTag(isRtl, LanguageSettingsActivity::class.java.simpleName)
@@ -143,6 +147,18 @@
         binding.toolbar.layoutDirection = layoutDirection
         for (child in binding.toolbar.children) {
             child.layoutDirection = layoutDirection
+        }
+    }
+
+    /**
+     * Relabels the toolbar and buttons for a selection that is still pending in the view model.
+     * Without a changed selection the views keep the labels and direction of the app's own locale.
+     */
+    private fun restorePreview() {
+        if (viewModel.isSelectionChanged()) {
+            viewModel.userSelectedLanguage?.let { languageCode ->
+                updateUi(languageCode)
+            }
         }
     }
 
